Both search-screen tests start a search the same way by hand: fill the search box, then click the search icon under its misspelled id. This happens in three places. Starting a search should be written once, so the tests read as user steps and a changed id needs one fix.

Each keyword search in these tests repeats the same two steps. The test calls setText on the search_input_et box, then calls performClick on the view found under R.id.serach_serach_iv. This happens once in the keyword-then-tag test and twice in the paging test, once for the blank keyword and once for "paging". The paging test looks up its own EditText only to do this. The icon id is misspelled, which makes the repeated lookup easy to get wrong when a new case is added.

I want one private static helper that takes the activity and the typed text, fills the box, clicks the icon and returns the box's text as it stood just before the click. Returning the filtered text matters because the first test asserts that " 新手 '" becomes "新手" between typing and clicking. If the helper returned nothing, that test would have to keep its own setText and assertion, and the duplication would stay. If it returned the text read after the click, the check would depend on whatever the click does to the box. With the text read before the click, the assertion keeps its meaning: typing " 新手 '" still yields "新手", and the search still runs with that text.

The first test still needs the EditText afterwards for touch(input), so it keeps a lookup, now placed after the search starts. The paging test no longer needs its own input variable. For "   " the helper types the spaces and clicks, and the count must still equal the baseline before. For "paging" it types and clicks as before, and the adapter still shows 10 rows, then 12 rows across three requests. No assertion is dropped or loosened. The comments that mentioned "the click" are reworded so they still describe the search the helper starts.

I leave the settleUntil conditions alone. They differ in what they wait for, so a shared helper for them would hide which state each step expects.

@@ -70,6 +70,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5f, 5f, 0));
     }
 
+    /**
+     * Types the given text into the search box and clicks the search icon, the way a user starts a
+     * search. Returns the box's text as it stood when the click ran, after the input filter had
+     * taken out spaces and quotes.
+     */
+    private static String searchFor(GMYSearchActivity search, String typed) {
+        EditText input = search.findViewById(R.id.search_input_et);
+        input.setText(typed);
+        String filtered = input.getText().toString();
+        search.findViewById(R.id.serach_serach_iv).performClick();
+        return filtered;
+    }
+
     @Test
     public void searchesByKeywordThenByTagAndOpensAResult() {
         GMYSearchActivity search = Robolectric.buildActivity(GMYSearchActivity.class).setup().get();
@@ -80,12 +93,10 @@
         // position 2 to a known tag.
         assertEquals(AppHost.seed("hotTags", "2"), tags.getAdapter().getItem(2));
 
-        // Spaces and quotes are taken out as the user types.
+        // Spaces and quotes are taken out as the user types, and the search icon's click runs the
+        // search with the filtered text.
+        assertEquals("新手", searchFor(search, " 新手 '"));
         EditText input = search.findViewById(R.id.search_input_et);
-        input.setText(" 新手 '");
-        assertEquals("新手", input.getText().toString());
-        // The search icon's click runs the search with the filtered text.
-        search.findViewById(R.id.serach_serach_iv).performClick();
         ListView results = search.findViewById(R.id.hotsearch_listview);
         // The results list has no adapter before the first answer, so its appearance marks that
         // the keyword search has finished.
@@ -122,12 +133,10 @@
     public void anEmptyKeywordIsNotSearchedAndPagingStopsAtAnEmptyPage() {
         GMYSearchActivity search = Robolectric.buildActivity(GMYSearchActivity.class).setup().get();
         AppHost.settle();
-        EditText input = search.findViewById(R.id.search_input_et);
         // Baseline of the cumulative request log. Every later expectation is an offset from it.
         int before = searches();
-        // Three spaces trim to nothing, so the click must leave the count unchanged.
-        input.setText("   ");
-        search.findViewById(R.id.serach_serach_iv).performClick();
+        // Three spaces trim to nothing, so the search must leave the count unchanged.
+        searchFor(search, "   ");
         AppHost.settle();
         assertEquals(before, searches());
 
@@ -147,8 +156,7 @@
             videos.add(v);
         }
         try {
-            input.setText("paging");
-            search.findViewById(R.id.serach_serach_iv).performClick();
+            searchFor(search, "paging");
             ListView results = search.findViewById(R.id.hotsearch_listview);
             settleUntil(() -> results.getAdapter() != null);
             // The first answer holds only a full page of 10, not all 12 matches.
